Choosing the text of the incomplete-profile alert is harder to follow than it should be. The rule that turns an alert type into "both", "medical info only" or "notification preferences only" is written out three times, once each for add-to-cart, transfer and Rx requests, as deeply nested negated checks. Any change to the types must be repeated in all three, and a slip in one would show patients the wrong request. We want that rule stated once and readable at a glance, with every title, message and exception staying exactly as it is today.

The work is all in getIncompleteProfileMessage. It sets the title from one fixed string resource, then switches on state.ordinal() to settle which action the patient was attempting. States 0 and 1 share the add-to-cart wording, 2 and 3 share the transfer wording, and 4 has the Rx-request wording. That outer switch is clear, and I have no quarrel with it.

The trouble is inside each branch. The type ordinal goes into a branch-specific local, cartType, transferType or rxType, and is then tested through three nested not-equal checks: not 0, then not 1, then not 2, where the innermost body throws. The answers therefore come out in reverse, with the message for type 2 first, then type 1, and the message for type 0 at the very bottom. To learn what type 0 gives, I have to match the outermost else by eye.

That ladder appears three times with only the local variable and resource names differing. The comment in the cart branch admits as much: it explains what 0, 1 and 2 mean and says the transfer and Rx branches repeat the mapping. So the meaning of a type is documented once but implemented three times, and nothing ties the copies together. Three String locals declared at the top of the method, each used by one branch only, add to what a reader must keep in mind.

The cause is that two independent choices are tangled. The action picks a family of three messages, and the type picks a member of that family. The second choice doesn't depend on the first at all, so it belongs in one place. I'll put it in a private static method, messageForType, which takes the type and the three resource ids of one family and returns the id to show. Each branch then supplies its family and passes the result to context.getString.

Inside that method I prefer a switch on type.ordinal() to a tidied chain of ifs. It reads in the order 0, 1, 2, it matches the way the state is already handled, and its default case is the natural home for the IllegalStateCrashException(false) that each ladder throws today. Ordinals are not the most expressive key, but the existing code and its comments describe both enums by ordinal, and switching to constant names would mean relying on names these lines never use.

A two-dimensional array of resource ids, indexed by state and type, would be shorter still. I decide against it. Pairs of states share a row, so rows would have to be duplicated or the state translated first, and an unexpected ordinal would surface as an ArrayIndexOutOfBoundsException unless I added bounds checks. The switch keeps the present exception without any extra care. Splitting the method into one helper per action would be neater to look at, but it would leave the type rule in three copies, which is the very thing I want to end.

The weak point of my choice is that messageForType takes three int parameters in a row, and the compiler won't notice if two are swapped. I reduce that risk by naming them bothMessage, medicalMessage and notificationMessage, and by putting each resource on its own line at the call, always in that order. The resource names themselves say medical, notification or both, so a misplaced one should stand out in review. Returning an id and not a String also keeps Context out of the helper, so it does nothing but choose.

Take state ordinal 3 with type ordinal 1. Today the transfer branch stores 1 in transferType, passes the not-0 check, fails the not-1 check and lands in the middle else, which loads please_provide_your_medic_info_before_transferring. Under the new lines the same branch hands its three ids to messageForType, case 1 returns the medical one, and getString loads that same resource. With state 4 and type 2, both forms end at please_provide_your_notification_preference_before_requesting_rx.

The failing paths need equal attention. A type ordinal of 3 with state 0 reaches the innermost throw today, and the default case throws the same exception with the same false argument afterwards. An unexpected state, say ordinal 5, still hits the outer default and throws before the type is examined. The title is looked up ahead of the switch in both versions, and exactly one message is loaded on success, so even the sequence of calls on the context holds. A null type with a valid state also fails as before, at type.ordinal(), just one call deeper.

The method's name, parameters and return type don't move. I know that AlertDialogAction calls getIncompleteProfileMessage, and that call needs nothing changed. The new method is private, so it gives the rest of the program nothing new to depend on.

Some comments have to follow the code. The note in the cart branch about the other branches repeating the mapping would become false, so its explanation of 0, 1 and 2 moves to the Javadoc of messageForType, where it describes the only implementation. The class header should also say that this one method picks the variant for all the actions, so someone adding a type knows where to go.

A test worth having walks every pairing of states 0 to 4 with types 0 to 2 and checks the resource id requested from a stubbed Context, fifteen cases in all. It should pin that states 0 and 1 agree, that 2 and 3 agree, and that the title is the same throughout. That table is what would catch swapped arguments, the one mistake this shape makes easy. The out-of-range exceptions are harder to provoke with real enum values, so I would check those by reading unless the enums turn out to have further constants.

@@ -2,7 +2,8 @@
  * Picks the "incomplete profile" alert text for a checkout action and starts the follow-up flows.
  * getIncompleteProfileMessage maps the action state and the alert type to a string resource by
  * their ordinals. States 0–1 use the add-to-cart wording, 2–3 the transfer wording and 4 the
- * Rx-request wording. validateCheckout builds one handler per outcome and hands them all to a
+ * Rx-request wording, and messageForType picks the variant by alert type for all of them.
+ * validateCheckout builds one handler per outcome and hands them all to a
  * ValidateCheckoutCoroutine launched in the view model's scope. openAddPaymentScreen opens the
  * add-card activity for a result.
  */
@@ -24,69 +25,51 @@
      * medical-info-before-transferring message.
      */
     public static AlertContent getIncompleteProfileMessage(Context context, AlertType type, AlertState state) {
-        String cartMessage;
-        String transferMessage;
-        String rxMessage;
         AlertContent alertContent = new AlertContent();
         alertContent.title = context.getString(R.string.incomplete_profile_information);
         switch (state.ordinal()) {
             case 0:
             case 1:
-                // Type 0 asks for both medical info and notification preferences, 1 for medical
-                // info only and 2 for notification preferences only; the transfer and Rx branches
-                // below repeat this mapping.
-                int cartType = type.ordinal();
-                if (cartType != 0) {
-                    if (cartType != 1) {
-                        if (cartType != 2) {
-                            throw new IllegalStateCrashException(false);
-                        }
-                        cartMessage = context.getString(R.string.please_provide_your_notification_preferences_before_adding_to_cart);
-                    } else {
-                        cartMessage = context.getString(R.string.please_provide_your_medical_information_before_adding_to_cart);
-                    }
-                } else {
-                    cartMessage = context.getString(R.string.please_provide_your_medical_information_and_notification_preferences_before_adding_to_cart);
-                }
-                alertContent.message = cartMessage;
+                alertContent.message = context.getString(messageForType(type,
+                        R.string.please_provide_your_medical_information_and_notification_preferences_before_adding_to_cart,
+                        R.string.please_provide_your_medical_information_before_adding_to_cart,
+                        R.string.please_provide_your_notification_preferences_before_adding_to_cart));
                 break;
             case 2:
             case 3:
-                int transferType = type.ordinal();
-                if (transferType != 0) {
-                    if (transferType != 1) {
-                        if (transferType != 2) {
-                            throw new IllegalStateCrashException(false);
-                        }
-                        transferMessage = context.getString(R.string.please_provide_your_notification_before_transferring);
-                    } else {
-                        transferMessage = context.getString(R.string.please_provide_your_medic_info_before_transferring);
-                    }
-                } else {
-                    transferMessage = context.getString(R.string.please_provide_your_medic_info_and_notification_preferene_before_transferring);
-                }
-                alertContent.message = transferMessage;
+                alertContent.message = context.getString(messageForType(type,
+                        R.string.please_provide_your_medic_info_and_notification_preferene_before_transferring,
+                        R.string.please_provide_your_medic_info_before_transferring,
+                        R.string.please_provide_your_notification_before_transferring));
                 break;
             case 4:
-                int rxType = type.ordinal();
-                if (rxType != 0) {
-                    if (rxType != 1) {
-                        if (rxType != 2) {
-                            throw new IllegalStateCrashException(false);
-                        }
-                        rxMessage = context.getString(R.string.please_provide_your_notification_preference_before_requesting_rx);
-                    } else {
-                        rxMessage = context.getString(R.string.please_provide_your_medic_info_before_requesting_rx);
-                    }
-                } else {
-                    rxMessage = context.getString(R.string.please_provide_your_medic_info_and_notification_preference_before_requesting_rx);
-                }
-                alertContent.message = rxMessage;
+                alertContent.message = context.getString(messageForType(type,
+                        R.string.please_provide_your_medic_info_and_notification_preference_before_requesting_rx,
+                        R.string.please_provide_your_medic_info_before_requesting_rx,
+                        R.string.please_provide_your_notification_preference_before_requesting_rx));
                 break;
             default:
                 throw new IllegalStateCrashException(false);
         }
         return alertContent;
+    }
+
+    /**
+     * Picks one of an action's three string resources by the type ordinal: 0 asks for both medical
+     * info and notification preferences, 1 for medical info only and 2 for notification
+     * preferences only. Any other ordinal throws IllegalStateCrashException(false).
+     */
+    private static int messageForType(AlertType type, int bothMessage, int medicalMessage, int notificationMessage) {
+        switch (type.ordinal()) {
+            case 0:
+                return bothMessage;
+            case 1:
+                return medicalMessage;
+            case 2:
+                return notificationMessage;
+            default:
+                throw new IllegalStateCrashException(false);
+        }
     }
 
     /**
